The event list lambda picks its role from a numeric classId, and that selection is hard to follow. Only two ids build list content, yet the selection spells out the same index lookup for every other id from 1 to 27 and then repeats it as the default. The ids that matter are bare numbers, some of which belong to a different class with its own numbering. Please make the selection show only the roles that really differ, and make each id readable where it is used. Existing callers pass plain numbers, so every id must keep its value and its result.

The one-argument `invoke` is a dispatcher over `classId`. With 13 it treats its argument as a `LazyGridScope` and fills a grid, and with 0 it treats its argument as a `TvLazyListScope` and fills a TV row. Everything else is an index lookup: the argument is cast to `Number`, converted with `toInt()`, and handed to the `Int` overload, which applies the wrapped function to the event at that index.

The trouble is how that third role is written. The ids 1 to 12 and 14 to 27 each have their own branch, which makes 26 branches, and all 26 contain the same return statement. The `else` branch then contains that statement once more. Someone reading the `when` has to compare 27 bodies to learn that there are only three behaviours, and a real difference hidden among them would be easy to overlook.

The second problem is the numbers themselves. The grid case creates its content-type callback with 12, and the row case creates its key and content-type callbacks with 3 and 4. Nothing at those call sites says what the numbers stand for, so the comments above them have to explain it. If somebody changed a number and forgot the comment, the two would disagree and the code would still compile.

The ids given to `SearchScreenKt$searchScreenResults$$inlined$items$default$4` make this worse. The grid passes 6 and the row passes 1, and these select something in that class, not in this one. This `when` also has branches for 6 and 1, so a reader can easily take them for the same ids. They are two separate numberings that happen to overlap, and the present lines give no hint of that.

I therefore want the `when` to have exactly three branches: the grid, the row and the default lookup. The 26 explicit lookup branches can go, because the default branch already runs the identical statement. No id needs to move to a different behaviour for this to work, which keeps the rewrite safe even though it touches a large part of the method.

Take `classId` 5, a list holding three events, and the argument 2. Today the branch for 5 is chosen, 2 is converted to an `Int`, and the result is the wrapped function applied to `events[2]`. With the shorter `when`, 5 matches neither the grid nor the row, so the default branch performs the same conversion and the same call and returns the same value. An id such as 40 already takes the default branch today and continues to do so.

Now take `classId` 0 with a `TvLazyListScope` as the argument. Today that adds `events.size` items to the row and returns `Unit`. The branch label becomes `ROW_CONTENT`, whose value is 0, so the same body runs with the same result. This is the case that matters most for the rest of the program, because `TvHomeContent.kt` creates the lambda with a literal 0 and calls it on its own scope straight away.

For the names I choose constants in a private companion object. `GRID_CONTENT` and `ROW_CONTENT` label the two content branches, while `GRID_CONTENT_TYPE`, `ROW_KEY` and `ROW_CONTENT_TYPE` label the nested callbacks. `GRID_ITEM_CONTENT` and `ROW_ITEM_CONTENT` name the 6 and the 1, and a comment states that they belong to the item-content class. Being `const val`, they can serve as `when` labels directly and add no lookup at run time.

An enum would describe the roles more strictly, but `classId` is an `Int` that callers supply, and the caller with the literal 0 would stop compiling. Keeping an `Int` constructor beside an enum would only add a translation step from one to the other. Plain constants give the readability without touching the way the class is constructed.

Another option is to replace the nested instances with small Kotlin lambdas that index into `events`. That would remove the need for 12, 3 and 4 inside this class, but the default lookup would probably have to stay anyway, since other code may create instances with ids of its own. It would also replace the objects passed as key and content-type callbacks, which is more than a readability change should do. I leave those objects as they are and only name their ids.

It is tempting to let the default branch reject ids that have no name here. I decide against it, because ids such as 7 or 20 work today as lookups, and callers elsewhere may well depend on them. The comment above the `when` should state this openly: every value other than the two content ids reaches the lookup. It no longer needs to mention 27, because that number stops being a boundary of any kind.

Two facts recorded beside the branch for 1 are still worth keeping, so they move into the default branch. The call goes to the `Int` overload, so the method does not recurse, and the argument has to be a `Number` or the cast fails. The file header also describes the roles as 13 and 0, so it should use the names too. The composable keys 699646206 and -522110153 have nothing to do with `classId`, so they stay as literals.

One risk remains with named constants: somebody may later renumber them for tidiness. Inside the class that would look harmless, since the label and the nested call would change together, but a caller passing a literal 0 would silently get another role. The companion object therefore carries a comment saying that the values must stay fixed because code outside the file passes them as plain numbers.

A test should pin the mapping from id to behaviour. With the events "a", "b" and "c", an identity function and the argument 2, the ids 1, 3, 4, 12, 14, 27 and 28 should all return "c", which covers both ends of the old branch ranges and one id beyond them. A string argument with one of these ids should still raise `ClassCastException`. With fake scopes, id 13 should register three grid items with a null key, and id 0 should register three row items with a key callback, and both calls should return `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Fills lazy event lists and provides the small per-index functions those lists need. One class
- * plays every role, chosen by classId. With 13 it fills a grid scope, and with 0 it fills a TV row
- * scope. Every other classId treats its argument as an index and returns the wrapped function
+ * plays every role, chosen by classId. GRID_CONTENT fills a grid scope and ROW_CONTENT fills a TV
+ * row scope. Every other classId treats its argument as an index and returns the wrapped function
  * applied to the event at that index. The two list cases create further instances of this class
  * around fixed function objects to serve as key and content-type callbacks. They also wrap a
  * separate item-content object in a composable lambda before passing it to items.
@@ -34,17 +34,17 @@
     )
 
     override fun invoke(p1: Any?): Any? {
-        // Only 13 and 0 build list content. Every other value, including any beyond 27, reaches
-        // the same index lookup.
+        // Only GRID_CONTENT and ROW_CONTENT build list content. Every other value, named below or
+        // not, reaches the index lookup in the else branch.
         when (classId) {
-            13 -> {
+            GRID_CONTENT -> {
                 // Vertical grid of events
                 val scope = p1 as LazyGridScope
-                // The content-type callback is another instance with classId 12. For index i, it
+                // The content-type callback is another instance of this class. For index i, it
                 // returns the fixed function applied to events[i].
-                val contentType = TvEventItemsContentLambda31(`DetailRoute$getArguments$1`.`INSTANCE$7`, events, 12)
+                val contentType = TvEventItemsContentLambda31(`DetailRoute$getArguments$1`.`INSTANCE$7`, events, GRID_CONTENT_TYPE)
                 val itemContent = ActualKt.composableLambdaInstance(
-                    `SearchScreenKt$searchScreenResults$$inlined$items$default$4`(events, onEventClicked, 6),
+                    `SearchScreenKt$searchScreenResults$$inlined$items$default$4`(events, onEventClicked, GRID_ITEM_CONTENT),
                     true,
                     699646206
                 )
@@ -53,16 +53,16 @@
                 scope.items(events.size, null, null, contentType, composableContent(itemContent))
                 return Unit
             }
-            0 -> {
+            ROW_CONTENT -> {
                 // Horizontal TV row of events
                 val scope = p1 as TvLazyListScope
                 // The key and content type come from two fixed function objects, each applied to
-                // events[i] through classIds 3 and 4. Compose lazy lists need unique keys, so the
-                // key function's results must differ between events.
-                val key = TvEventItemsContentLambda31(`AppModule$provideJson$1`.`INSTANCE$22`, events, 3)
-                val contentType = TvEventItemsContentLambda31(`AppModule$provideJson$1`.`INSTANCE$23`, events, 4)
+                // events[i] by another instance of this class. Compose lazy lists need unique keys,
+                // so the key function's results must differ between events.
+                val key = TvEventItemsContentLambda31(`AppModule$provideJson$1`.`INSTANCE$22`, events, ROW_KEY)
+                val contentType = TvEventItemsContentLambda31(`AppModule$provideJson$1`.`INSTANCE$23`, events, ROW_CONTENT_TYPE)
                 val itemContent = ActualKt.composableLambdaInstance(
-                    `SearchScreenKt$searchScreenResults$$inlined$items$default$4`(events, onEventClicked, 1),
+                    `SearchScreenKt$searchScreenResults$$inlined$items$default$4`(events, onEventClicked, ROW_ITEM_CONTENT),
                     true,
                     -522110153
                 )
@@ -71,88 +71,9 @@
                 scope.items(events.size, key as (Int) -> Any, contentType, composableContent(itemContent))
                 return Unit
             }
-            1 -> {
-                // This calls the Int overload, not this method, so there is no recursion. Every
-                // case from 1 to 27 apart from 13, and the else branch, does the same. p1 must be
-                // a Number, or the cast throws ClassCastException.
-                return invoke((p1 as Number).toInt())
-            }
-            2 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            3 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            4 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            5 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            6 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            7 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            8 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            9 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            10 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            11 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            12 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            14 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            15 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            16 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            17 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            18 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            19 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            20 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            21 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            22 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            23 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            24 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            25 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            26 -> {
-                return invoke((p1 as Number).toInt())
-            }
-            27 -> {
-                return invoke((p1 as Number).toInt())
-            }
             else -> {
+                // This calls the Int overload, not this method, so there is no recursion. p1 must
+                // be a Number, or the cast throws ClassCastException.
                 return invoke((p1 as Number).toInt())
             }
         }
@@ -167,6 +88,24 @@
         )
     }
 
+    // Values of classId that this class gives a meaning to. Code outside this file passes them as
+    // plain numbers, so the values must stay fixed.
+    private companion object {
+        // These two fill the scope passed as the argument.
+        const val GRID_CONTENT = 13
+        const val ROW_CONTENT = 0
+
+        // These are plain index lookups, used as callbacks of the two lists above.
+        const val GRID_CONTENT_TYPE = 12
+        const val ROW_KEY = 3
+        const val ROW_CONTENT_TYPE = 4
+
+        // These go to the separate item-content class, which has its own numbering. They are
+        // unrelated to the classId of this class.
+        const val GRID_ITEM_CONTENT = 6
+        const val ROW_ITEM_CONTENT = 1
+    }
+
 }
 
 /**
